Analytics calls on the my-tariff screen can break what the user sees. If reporting a router-rent or Qino impression fails after the FWA services have loaded and been displayed, the user still gets an error message, and the remaining impression is skipped. If logging a Qino tap fails, the TV info screen never opens.

Keep analytics failures away from the screen. An error message should appear only when the services could not be loaded or displayed, a tap should always navigate, and one failing report should not stop the others. Once-per-session impression reporting must stay as it is.

The function getFwaServices does three jobs inside one try block. It fetches the services, passes them to onSuccess so that the UI is updated, and then runs the router-rent and Qino impression checks. Everything except a CancellationException ends in the same catch (e: Throwable) branch, which calls onError. In prepareFwaServices, onError is bound to showErrorMessage, so any failure in those three jobs becomes an error for the user.

That is right for the first two jobs and wrong for the third. By the time the impression checks run, onSuccess has already returned, so the services have been handed to the UI. If fwaRouterAnalytics.onRouterRentShowed() throws at that point, the user sees an error message above a services block that loaded correctly. The same holds for the session checks in fwaRouterRentRepository and externalFwaTvRepository, which exist here only to decide whether an impression is reported.

The shared try block has a second effect. The Qino check comes after the router-rent check, so a failure in the first one jumps straight to the catch and the second one never runs. The two impressions have nothing to do with each other, and losing one because the other failed makes the Qino figures depend on the router-rent reporting.

The click path has the same weakness in a sharper form. In the QINO branch, externalFwaTvAnalytics.onQinoClickedInMyTariffScreen() runs before host.setEffectSafely(MyTariffEffect.OpenTvInfoScreen). If the logging call throws, the effect is never set and the tap does nothing useful. The closing fwaServiceAnalytics.onFwaServiceClicked(code.name) runs after the navigation effect, so it cannot block navigation, but its exception still escapes to whoever dispatched the action.

Take a response with a ROUTER_RENTAL and a QINO service, both shown for the first time in the session, where onRouterRentShowed() throws. Today the list reaches the UI, then onError receives the exception, showErrorMessage runs, and onQinoShowedInMyTariffScreen() is never called. With the new code the list reaches the UI, no error message is dispatched, and onQinoShowedInMyTariffScreen() is called, followed by setNotFirstTvCheck().

Now take a tap with code QINO where onQinoClickedInMyTariffScreen() throws. Today the exception leaves the when before OpenTvInfoScreen is set, and onFwaServiceClicked is not reached either. With the new code the exception is dropped, OpenTvInfoScreen is set, and onFwaServiceClicked("QINO") is still reported. When nothing throws, the order of these three calls is the same as before.

The smallest fix would be another try block nested around the impression checks inside getFwaServices. I prefer to separate the steps, because the callbacks are what hide the problem: with onSuccess and onError passed in, it is hard to see which failures count as load failures. A loadFwaServices function that takes the host, shows the result and returns the list makes that boundary explicit. Reporting then becomes a separate call in prepareFwaServices, outside the reach of the load's catch.

loadFwaServices still has to treat a throwable from onFwaServicesLoadSuccess as an error. If the state update fails, the services did not reach the screen, so an error message is the honest outcome, and it is what happens today. After such a failure the function returns an empty list. No impression is then reported for services that were never displayed, which also matches the present behaviour.

The special case for an empty response is no longer needed. Today it calls onSuccess(emptyList()) and returns so that the impression checks are skipped. In the new code the empty list goes through the same onFwaServicesLoadSuccess call as any other list, and both any checks are false for it, so neither repository is asked about the session and nothing is reported.

For the guard itself I want one small helper, reportSafely, used by both the click path and the load path. It has to accept calls from the suspend impression functions as well as from the ordinary click handler, and a private inline function with a plain lambda parameter does both. Without inline I would need two versions, one suspend and one not.

The helper must rethrow CancellationException, for the same reason as the existing catch in the loading code: a coroutine stopped during a session check has to stop, rather than carry on to the next report. Everything else is caught as Throwable, the same breadth that the load already uses. The cost is that an analytics failure becomes silent. I accept that, because the only reporting route in this code is the user-facing error message, which is exactly the wrong place for it.

The session flags need care. The flag is cleared only after the report call has returned, so a failed report leaves the impression marked as not yet displayed, and the next fetch tries again. I keep that order in both impression functions. Clearing the flag first would turn a single failure into a lost impression for the whole session. If the report succeeds and clearing the flag fails, the impression can be sent twice, but that is already possible today.

The constructor keeps its six dependencies in the same order, so the Koin factory in TariffModule that builds this delegate under its name needs no change. The file's header comment should state the new rule, since it currently only says where load failures go. The comment in prepareFwaServices that mentions callbacks also has to change, because there are none left.

Tests should pin down the failure cases with throwing fakes. With both service types present and a throwing onRouterRentShowed(), the host should receive the services and no ShowErrorMessage, the Qino impression should be sent, and setNotFirstRouterRentCheck() should not be called. A throwing onQinoClickedInMyTariffScreen() should still yield OpenTvInfoScreen. A throwing getFwaServices() on the repository should still yield ShowErrorMessage with that throwable and no impressions, and a CancellationException should produce no error message at all.

@@ -4,7 +4,8 @@
  * dispatcher and written into every page of the host's UI state. After that, router-rent and Qino
  * impressions are reported. The delegate keeps no state of its own: scope, state, effects and
  * further actions all come from the host passed to actionDelegate. Load failures go back to the
- * host as a ShowErrorMessage action.
+ * host as a ShowErrorMessage action. Analytics failures are dropped: they neither show an error
+ * nor hold back a navigation effect.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.router.rent
 
@@ -65,7 +66,10 @@
         // produce neither an effect nor click analytics.
         when (code) {
             QINO -> {
-                externalFwaTvAnalytics.onQinoClickedInMyTariffScreen()
+                // Guarded because it runs before the effect: a failed report must not cancel the tap.
+                reportSafely {
+                    externalFwaTvAnalytics.onQinoClickedInMyTariffScreen()
+                }
                 host.setEffectSafely(MyTariffEffect.OpenTvInfoScreen)
             }
 
@@ -82,7 +86,9 @@
             }
         }
 
-        fwaServiceAnalytics.onFwaServiceClicked(code.name)
+        reportSafely {
+            fwaServiceAnalytics.onFwaServiceClicked(code.name)
+        }
     }
 
     private fun showErrorMessage(
@@ -96,16 +102,11 @@
 
     private fun prepareFwaServices(host: MyTariffControllerDelegateHost) {
         // Loading runs on Dispatchers.Default; results reach the UI only through host.setState or
-        // host.action inside the callbacks.
+        // host.action. Impressions are reported as a separate step once the load is over, so their
+        // failures cannot be mistaken for load failures.
         host.coroutineScope.launchSafe(Dispatchers.Default) {
-            getFwaServices(
-                onError = {
-                    showErrorMessage(host, it)
-                },
-                onSuccess = { list ->
-                    onFwaServicesLoadSuccess(host, list)
-                },
-            )
+            val services = loadFwaServices(host)
+            reportFwaServicesImpressions(services)
         }
     }
 
@@ -132,48 +133,74 @@
         }
     }
 
-    // Router rent and Qino impressions are reported only on their first display in a session.
-    private suspend fun getFwaServices(
-        onError: suspend (Throwable) -> Unit,
-        onSuccess: suspend (List<FwaService>) -> Unit,
-    ) {
+    // Loads the services, hands them to the UI and returns them. After a failure the error message
+    // is dispatched and the returned list is empty, so there is nothing to report impressions for.
+    private suspend fun loadFwaServices(
+        host: MyTariffControllerDelegateHost,
+    ): List<FwaService> {
         try {
-            val services = fwaServicesRepository.getFwaServices()
-
-            // An empty response updates the UI and returns before the impression checks. No router
-            // or Qino analytics are sent for it.
-            if (services.services.isEmpty()) {
-                onSuccess(emptyList())
-                return
-            }
-
-            // The UI is updated before any analytics call. If onSuccess throws, the impression
-            // checks below are skipped and the throwable reaches onError.
-            onSuccess(services.services)
-
-            if (services.services.any { it.serviceCode == ROUTER_RENTAL }) {
-                // The session flag is cleared right after reporting, so later fetches in the same
-                // session skip this impression.
-                if (fwaRouterRentRepository.isFirstRouterRentDisplayOnSession()) {
-                    fwaRouterAnalytics.onRouterRentShowed()
-                    fwaRouterRentRepository.setNotFirstRouterRentCheck()
-                }
-            }
-
-            if (services.services.any { it.serviceCode == QINO }) {
-                if (externalFwaTvRepository.isFirstTvDisplayOnSession()) {
-                    externalFwaTvAnalytics.onQinoShowedInMyTariffScreen()
-                    externalFwaTvRepository.setNotFirstTvCheck()
-                }
-            }
+            val services = fwaServicesRepository.getFwaServices().services
+
+            // An empty response updates the UI like any other. If the update throws, the services
+            // did not reach the screen, so it counts as a load failure.
+            onFwaServicesLoadSuccess(host, services)
+
+            return services
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the coroutine is not caught by the
             // Throwable branch and shown as an error message.
             throw e
         } catch (e: Throwable) {
-            // Any other Throwable, including one thrown inside onSuccess, is routed here as an error
+            // Any other Throwable, including one thrown by the UI update, is shown as an error
             // message.
-            onError(e)
+            showErrorMessage(host, e)
+            return emptyList()
+        }
+    }
+
+    // Router rent and Qino impressions are reported only on their first display in a session. Each
+    // one is guarded separately, so a failure in one does not skip the other.
+    private suspend fun reportFwaServicesImpressions(services: List<FwaService>) {
+        if (services.any { it.serviceCode == ROUTER_RENTAL }) {
+            reportSafely {
+                reportRouterRentImpression()
+            }
+        }
+
+        if (services.any { it.serviceCode == QINO }) {
+            reportSafely {
+                reportQinoImpression()
+            }
+        }
+    }
+
+    private suspend fun reportRouterRentImpression() {
+        // The session flag is cleared right after reporting, so later fetches in the same session
+        // skip this impression. A failed report leaves the flag set, and the next fetch retries.
+        if (fwaRouterRentRepository.isFirstRouterRentDisplayOnSession()) {
+            fwaRouterAnalytics.onRouterRentShowed()
+            fwaRouterRentRepository.setNotFirstRouterRentCheck()
+        }
+    }
+
+    private suspend fun reportQinoImpression() {
+        // The flag follows the same order as for router rent: report first, then clear.
+        if (externalFwaTvRepository.isFirstTvDisplayOnSession()) {
+            externalFwaTvAnalytics.onQinoShowedInMyTariffScreen()
+            externalFwaTvRepository.setNotFirstTvCheck()
+        }
+    }
+
+    // Inline so that the same guard serves the click handler and the suspend impression checks.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here instead of going on to the next report.
+            throw e
+        } catch (ignored: Throwable) {
+            // Analytics are secondary to the screen: the failure is dropped and the user sees
+            // nothing of it.
         }
     }
 }
